Searching payment locations only reacts when the user submits, and then only to a complete city name or zip code. "Yor" or "1234" just brings up the alert, and typing changes nothing until the box is empty. We want the visible map or list to narrow shortly after typing pauses, and partial cities or zips to match, on submit too. A complete city or zip must still give exactly the locations it gives today. Typing must never raise the alert: too little text, or text matching nothing, shows everything again. No delayed search may run after the screen's view is gone.

The search on this screen has two entry points today, and only one of them really searches. A submit reaches fetchPlaceDetail, which compares the text in the box with every location. The text listener reacts only when the text becomes empty, and then it resets both children. Anything else the user types is ignored until they submit.

The comparison itself is strict. A location counts only if its cityName equals the query ignoring case, or its zipCode equals it exactly. That is workable for someone who knows the full name, but it punishes anyone who is exploring, because a half-typed city gives the same alert as nonsense.

There is also a half-built piece that shows where this was heading. SearchHandler handles MSG_SEARCH on the main looper, reads the message's obj as a String into a local, and then does nothing with it. That is the natural home for a search that waits for a pause in typing, so I finish it rather than bring in another timing mechanism.

Take two locations, York with zip 17401 and Yorktown with zip 23690. Under the present lines, typing "yor" leaves the view alone, and submitting it finds no equal city or zip, so isCustomPlace stays false and the alert appears. Under the new lines, assuming three letters reach SEARCH_THRESHOLD, the same typing schedules a search, and after the pause both locations go to the visible child. Submitting "yor" gives those same two locations at once, with no alert.

Prefix matching alone would change an answer that is right today. Submitting "york" currently yields only York, and a plain startsWith would add Yorktown. So findMatchingLocations collects equal and longer matches separately and returns the longer ones only when there is no equal one. "york" still gives York alone, "yorkt" gives Yorktown, and "1740" gives York through its zip, where today it gives the alert.

I considered using that rule for submits only and a pure prefix rule while typing. Then the list could change when the user presses search on text that has not changed, which is harder to explain than the small jump between "yor" and "york". One rule for both paths also means one function to test. I keep to prefixes and leave out matching in the middle of a word, since a fragment of a zip found anywhere in the number would mostly bring noise.

The two paths have to differ when nothing matches. A submit is a question, so the alert is a fair answer and stays. A dialog that pops up while someone is still typing would be hostile, so in that case the full views come back quietly. Leaving the last matches on screen would be the other choice, but then the box would say one thing and the view another. fetchPlaceDetail therefore takes an isSubmitted flag that defaults to true, so a call without arguments still means a submit.

Text below the threshold gets the same treatment as empty text. If it merely scheduled nothing, deleting back from a filtering query to a single letter could leave the old filter in place. The price is that the first letter typed into a fresh box also sends a reset to both children. That is the same pair of calls that emptying the box makes now, so I expect it to be harmless, though whether the map visibly redraws or recentres on it still has to be checked. A submit is not bound by the threshold, since the user has asked for it explicitly.

Timing needs some care. Every change of text withdraws the waiting message before scheduling a new one, so only the last pause counts. A submit withdraws it too, otherwise the same search would run twice. The reset does the same, which covers the cancel icon: without that, pressing it just after typing could clear the views and then have the old search fill them again. Since each change replaces the message, the box always holds the text the message was sent for, and the message no longer needs to carry a string.

A delayed search can also fire at an awkward moment. If locations arrive or the user switches views just before the message is handled, the child may already be assigned while its fragment transaction is still queued, and it would be asked to update views it does not have. So the handler runs the pending child transactions before it searches. Skipping the search when the child is not ready would be safe as well, but it would lose the query without a word. The map may probably still be loading its own content after that, and how its callback copes with this is worth checking.

The search box sits in the activity's toolbar, so it can outlive this fragment's view. The listener is attached in initViews, and with a delay in play a leftover listener matters more, because it could start searches for a screen that has gone. onDestroyView now withdraws the waiting message and detaches the listener, and initViews attaches it again if the view is rebuilt. I leave the editor action listener alone there, because setting it to null could wipe one that another screen has installed on the same box.

I deliberately keep the routing of matches as it is: they go to the child named by showView, and the hidden one keeps its earlier state. Because showView is read when the message is handled, a switch during the pause sends the result to the view the user is now looking at. Carrying a filter over to the other view on a switch is a separate question, partly because a child that has never been opened would need it at creation time.

On compatibility, updatePaymentList and updateSearchMarkerView receive the same shapes of argument as before, matches with true and null with false. An existing billing test waits for the fragment's locations to become non-null, and nothing here alters when that property is set. The comments that describe the strict match, the listener that reacts only to empty text, and the handler reading a string all become untrue, so they change along with the behaviour.

Tests should pin the matching rule first: "york" gives only York, "yor" gives both, "SPRING" finds Springfield, "1234" finds 12345, and null locations give nothing. Then the timing, with a controlled main looper: two quick changes lead to one search, a submit or a press of the cancel icon leaves none waiting, and destroying the view does the same. Finally, unmatched text should raise the alert on submit and never from typing, where both children are reset instead.

@@ -2,8 +2,9 @@
  * Loads payment locations through a view model and shows them in one container, as either a map or
  * a list child fragment, switched by a toolbar icon. After the view is created, the toolbar search
  * box is wired up and a fetch starts. Each result stores the list and opens the current view. A
- * search matches the query against city or zip code and sends the matches only to the visible
- * child through callback interfaces; clearing the query resets both children. Each child is
+ * search runs on submit or after a pause in typing, matches the query against the start of the
+ * city or zip code and sends the matches only to the visible child through callback interfaces;
+ * clearing the query resets both children. Each child is
  * created once and afterwards only hidden or shown, and fetch errors are routed by code to retry
  * prompts, a token refresh or a failure dialog.
  */
@@ -154,16 +155,17 @@
             }
 
             /**
-             * Only a change to empty text has an effect: the list is reset with null and the map
-             * is given the full locations, so deleting the query restores both views without
-             * pressing search.
+             * Text shorter than SEARCH_THRESHOLD, empty text included, clears the search in both
+             * children. Longer text is searched once typing has paused for MSG_SEARCH_DELAY, and
+             * each further change restarts that wait.
              */
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val text = s?.toString() ?: ""
-                if (text.isEmptyString()) {
-                    updatePaymentList(null)
-                    updateSearchMarkerView(false, null, locations)
-
+                if (text.isEmptyString() || text.length < SEARCH_THRESHOLD) {
+                    clearPaymentSearch()
+                } else {
+                    searchHandler.removeMessages(MSG_SEARCH)
+                    searchHandler.sendEmptyMessageDelayed(MSG_SEARCH, MSG_SEARCH_DELAY)
                 }
             }
 
@@ -171,38 +173,56 @@
     }
 
     /**
-     * A location matches when its cityName equals the query ignoring case, or when its zipCode
-     * equals it exactly. For example, "springfield" matches city "Springfield", but "1234" does
-     * not match zip "12345". Matches go only to the visible child, so the hidden child keeps its
-     * earlier state.
-     */
-    private fun fetchPlaceDetail() {
-        val key = searchView?.text.toString()
-        var isCustomPlace = false
-        val filteredPaymentLocation = ArrayList<PaymentLocation>()
-        // With null locations the loop is skipped, isCustomPlace stays false and the no-match
-        // alert is shown.
-        if (locations?.size != null)
-            for (i in 0 until locations?.size!!) {
-                if (key.equals(locations?.get(i)?.cityName, true) || key == locations?.get(i)?.zipCode) {
-                    filteredPaymentLocation.add(locations!![i])
-                    isCustomPlace = true
-                }
-            }
-        if (isCustomPlace) {
+     * Searches for the text in the box, either on submit or, with isSubmitted false, after a pause
+     * in typing. Matches go only to the visible child, so the hidden child keeps its earlier
+     * state. Without a match a submit shows the alert, while typing quietly restores both views.
+     */
+    private fun fetchPlaceDetail(isSubmitted: Boolean = true) {
+        // A submit overtakes the delayed search for the same text.
+        searchHandler.removeMessages(MSG_SEARCH)
+        val filteredPaymentLocation = findMatchingLocations(searchView?.text.toString())
+        if (filteredPaymentLocation.isNotEmpty()) {
             if (showView == OutageViewType.MAP_VIEW) {
                 updateSearchMarkerView(true, filteredPaymentLocation, locations)
             } else {
                 updatePaymentList(filteredPaymentLocation)
             }
-        }
-        if (!isCustomPlace) {
+        } else if (isSubmitted) {
             SCMAlertDialog.showDialog(
                 getLabelText(R.string.ML_Outages_ErrMsg_EnterCityZip),
                 this.activity!!
             )
-        }
-
+        } else {
+            clearPaymentSearch()
+        }
+    }
+
+    /**
+     * A location matches when its cityName, ignoring case, or its zipCode starts with the query.
+     * Locations equal to the whole query win over longer ones: "york" gives only "York" when that
+     * city is present, and "Yorktown" when it is not.
+     */
+    private fun findMatchingLocations(key: String): ArrayList<PaymentLocation> {
+        val exactMatches = ArrayList<PaymentLocation>()
+        val prefixMatches = ArrayList<PaymentLocation>()
+        // With null locations both lists stay empty, which counts as no match.
+        locations?.forEach {
+            if (key.equals(it.cityName, true) || key == it.zipCode) {
+                exactMatches.add(it)
+            } else if (it.cityName?.startsWith(key, true) == true || it.zipCode?.startsWith(key) == true) {
+                prefixMatches.add(it)
+            }
+        }
+        return if (exactMatches.isEmpty()) prefixMatches else exactMatches
+    }
+
+    /**
+     * Drops a search that is still waiting and gives both children their full content back.
+     */
+    private fun clearPaymentSearch() {
+        searchHandler.removeMessages(MSG_SEARCH)
+        updatePaymentList(null)
+        updateSearchMarkerView(false, null, locations)
     }
 
 
@@ -398,8 +418,7 @@
         // Clearing through the cancel icon resets both children the same way that emptying the
         // text does.
         searchCancelIcon?.setOnClickListener {
-            updatePaymentList(null)
-            updateSearchMarkerView(false, null, locations)
+            clearPaymentSearch()
         }
 
 
@@ -489,15 +508,26 @@
 
 
     /**
-     * Runs on the main looper and reads a MSG_SEARCH message's obj as a String; messages with any
-     * other what value are ignored.
+     * The search box belongs to the activity's toolbar and can outlive this view, so the waiting
+     * search and the text listener are dropped here; initViews attaches the listener again.
+     */
+    override fun onDestroyView() {
+        searchHandler.removeMessages(MSG_SEARCH)
+        searchView?.removeTextChangedListener(searchTextChangeListener)
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs on the main looper and answers MSG_SEARCH by searching for the text now in the box;
+     * messages with any other what value are ignored.
      */
     inner class SearchHandler(looper: Looper) : Handler(looper) {
         override fun handleMessage(message: Message) {
             when (message.what) {
                 MSG_SEARCH -> {
-                    val key = message.obj as String
-
+                    // A child opened just before this message may still wait for its transaction.
+                    childFragmentManager.executePendingTransactions()
+                    fetchPlaceDetail(false)
                 }
             }
         }
